The three working verify overloads of IntegratedHostnameVerifier each carry their own copy of the failure handling. The socket and session variants repeat the whole sequence of reading the peer certificates, logging a failure to get them, validating and logging a failed validation, and the single-certificate variant repeats the last part. A change to one copy can easily miss the others. Please have each step and its log message exist once, so that every overload only decides how a failure reaches its caller. Results, exception types, causes and log output must stay exactly as they are.

The socket overload and the session overload do the same job in the same order. Each obtains the peer certificates of a session, logs an error and gives up if that raises SSLPeerUnverifiedException, then calls validate and logs a second error if that raises CertificateException. The socket one starts the handshake first and goes through ssl.getSession(), but from there on the two bodies are copies of one another apart from what stands after each log call.

The overload taking a single X509Certificate shares the second half. It wraps the certificate in a one-element array, calls validate, logs the same "verify failed" text and throws SSLException. So that message is written out three times, and "getPeerCertificates failed" twice. Nothing keeps these copies in step except whoever changes them next, and a reader has to compare them by eye to learn that they are meant to be equal.

What really differs is only the translation of a failure. The socket overload wraps the cause in an IOException, the certificate overload wraps it in an SSLException, and the session overload returns false. That is the part that belongs in each public method. The retrieval, the validation and the logging belong underneath, in code that lets the original exception travel up untouched so that each overload can still shape it.

I split the shared part into two private methods, because the overloads join it at different points. validateSession takes an SSLSession and a host, fetches the certificates, logs if that fails and hands the chain on. validateAndLogFailure takes a chain and a host, and is the one place that logs a failed validation. The certificate overload has no session to read from, so it enters at the second method. One method for everything would need a null session or a flag to skip the first step, which is worse than the repetition.

A tempting shortcut is to let the socket overload call the boolean session overload and throw when it gets false. I reject that because the boolean discards the cause. Today the IOException carries either the SSLPeerUnverifiedException or the CertificateException, and a caller that inspects getCause() can tell a missing peer identity from a rejected certificate. Going the other way, with the session overload calling the socket one, is impossible without a socket and would bring in a handshake that the session path does not perform.

Another option is to put the "verify failed" log call into validate itself. I prefer to leave validate alone: its job is to drive the certificate manager and report the outcome as an exception, and a thin wrapper catches every CertificateException that leaves it, wherever it is raised. With the wrapper I do not have to think about each throw inside validate, and the log call stays in a catch block just as it is now.

Take a socket whose session raises SSLPeerUnverifiedException when asked for its certificates. At present the first catch logs "IntegratedHostnameVerifier: getPeerCertificates failed" and throws new IOException(e), and validate is never reached. Afterwards validateSession logs that same text and rethrows the same object, and the socket overload wraps it in new IOException(e). There is one log line, one wrapper and the same cause. For the session overload the same input still ends in false after that single message.

Now take a single certificate that validate refuses for the given host. At present the certificate overload logs "IntegratedHostnameVerifier: verify failed" and throws new SSLException(e) around the CertificateException. Afterwards validateAndLogFailure writes that line and rethrows e, and the overload builds the SSLException around it. If validate returns normally, both shapes return without logging. Because the log call sits only in the shared method, I have to take it out of the overload, otherwise the message would appear twice for one failure.

SSLPeerUnverifiedException is already an IOException, so the socket overload could simply let it escape and save a catch. That would change what callers receive: the exception itself instead of a plain IOException with it as the cause. I keep the explicit wrapping. I also keep two separate catch clauses rather than a combined one, since nothing in these lines tells me that the project's language level allows multi-catch, and catching Exception would swallow runtime exceptions that pass through today.

Runtime exceptions need no special care. The present catches name only the two checked types, and so do the new ones, so anything else goes up unlogged just as before. The socket's handshake also stays outside the try, so an IOException raised there still leaves the method as it is, without a wrapper. The chain that comes out of the conversion goes to validate unchanged, whatever the conversion yields, so validate sees the same arguments as today.

Nothing outside this class has to move. The socket factory builds the verifier from a certificate manager and the override flag, and neither the construction nor any public signature is affected. Both new methods are private, and no new import is needed because SSLSession and both exception types are already used in these methods. The overload that takes cns and subjectAlts does no validation, so it has no part in this and stays out of it.

Tests should pin the translation for each overload. With a session stub that raises SSLPeerUnverifiedException, the session overload returns false and the socket overload throws an IOException whose cause is that very exception. With a certificate manager stub that reports a failure, the socket overload throws IOException, the certificate overload throws SSLException, each with a CertificateException as cause, and the session overload returns false. A successful validation should give true or a quiet return. The stub probably has to answer from another thread, which I would check against validate's waiting first. If the log can be captured, exactly one message per failure is worth asserting.

@@ -61,72 +61,104 @@
     public void verify(String host, SSLSocket ssl) throws IOException
     {
         ssl.startHandshake();
+        try
+        {
+            validateSession(ssl.getSession(), host);
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            throw new IOException(e);
+        }
+        catch (CertificateException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, java.lang.String[], java.lang.String[])
+     */
+    @Override
+    public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException
+    {
+        throw new SSLException("Not implemented");
+    }
+
+    /* (non-Javadoc)
+     * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, java.security.cert.X509Certificate)
+     */
+    @Override
+    public void verify(String host, X509Certificate cert) throws SSLException
+    {
+        try {
+            validateAndLogFailure(new X509Certificate[]{cert}, host);
+        } catch (CertificateException e) {
+            throw new SSLException(e);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, javax.net.ssl.SSLSession)
+     */
+    @Override
+    public boolean verify(String host, SSLSession ssl)
+    {
+        try
+        {
+            validateSession(ssl, host);
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            return false;
+        }
+        catch (CertificateException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validate the peer certificates of a session. A failure is logged here and
+     * then passed on, so that callers only decide how to report it.
+     *
+     * @param ssl the session whose peer is to be validated
+     * @param host the name of the host
+     * @throws SSLPeerUnverifiedException if the session has no verified peer
+     * @throws CertificateException if the peer certificates are not valid for the host
+     */
+    private void validateSession(SSLSession ssl, String host)
+            throws SSLPeerUnverifiedException, CertificateException
+    {
         X509Certificate[] peerCerts;
         try
         {
-            peerCerts = convertToX509(ssl.getSession().getPeerCertificates());
+            peerCerts = convertToX509(ssl.getPeerCertificates());
         }
         catch (SSLPeerUnverifiedException e)
         {
             Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: getPeerCertificates failed");
-            throw new IOException(e);
-        }
-
+            throw e;
+        }
+
+        validateAndLogFailure(peerCerts, host);
+    }
+
+    /**
+     * Validate a certificate chain, logging a failure before passing it on.
+     *
+     * @param peerCerts the certificate chain
+     * @param host the name of the host
+     * @throws CertificateException if the chain is not valid for the host
+     */
+    private void validateAndLogFailure(X509Certificate[] peerCerts, String host) throws CertificateException
+    {
         try {
             validate(peerCerts, host);
         } catch (CertificateException e) {
             Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: verify failed");
-            throw new IOException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, java.lang.String[], java.lang.String[])
-     */
-    @Override
-    public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException
-    {
-        throw new SSLException("Not implemented");
-    }
-
-    /* (non-Javadoc)
-     * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, java.security.cert.X509Certificate)
-     */
-    @Override
-    public void verify(String host, X509Certificate cert) throws SSLException
-    {
-        try {
-            validate(new X509Certificate[]{cert}, host);
-        } catch (CertificateException e) {
-            Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: verify failed");
-            throw new SSLException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see org.apache.http.conn.ssl.X509HostnameVerifier#verify(java.lang.String, javax.net.ssl.SSLSession)
-     */
-    @Override
-    public boolean verify(String host, SSLSession ssl)
-    {
-        X509Certificate[] peerCerts;
-        try
-        {
-            peerCerts = convertToX509(ssl.getPeerCertificates());
-        }
-        catch (SSLPeerUnverifiedException e)
-        {
-            Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: getPeerCertificates failed");
-            return false ;
-        }
-
-        try {
-            validate(peerCerts, host);
-        } catch (CertificateException e) {
-            Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: verify failed");
-            return false;
-        }
-        return true;
+            throw e;
+        }
     }
 
     private static X509Certificate[] convertToX509(Certificate[] chain)
